WorkFlowMessageFragment repeats itself where it should state things once. The check that ends a running refresh is written out three times, the step that shows the loading page and then requests data appears twice, and each of the six approval statuses carries its own copy of the text and colour assignments. The page handling in the data observer is also nested so deeply that the four possible outcomes are hard to tell apart. Please simplify this so each rule lives in one place and each outcome reads on its own. What the user sees must not change.

The data observer in initData has to tell apart four outcomes: a first page with rows, a later page with new rows, a later page that brought nothing new, and an emission without rows. Today these sit in nested if/else blocks. The outer condition asks whether there are rows, the next one asks whether the page number is 1, and the first-page test comes back in the outer else branch in a slightly different form, as it == null || it.first == 1. To learn what an empty later page does, a reader has to carry two negated conditions down to the bottom of the block.

The refresh check adds to the noise. The block that compares refreshLayout.state with RefreshState.Refreshing and then calls finishRefresh stands in the filled first-page branch, in the empty branch, and again in the error observer. All three copies mean the same thing: stop the refresh animation if one is running. If that rule ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The pair of calls that shows Loading.LOADING and then calls viewModel.refresh() is a smaller case of the same problem. It runs at the end of initData and again in onReloadEvent. The order matters, because the loading page should be up before the request starts so that the result or error can replace it. An order that matters is better kept in one function than repeated by convention.

In the view holder, bind has a when over data.pertype with six status branches of five lines each. Every branch sets tvStatus.text and then tvStatus.textColor through ContextCompat.getColor with itemView.context. Only the label and the colour resource differ, so thirty lines carry twelve pieces of information, and a wrong colour in one of them is easy to overlook.

For the observer I first name the two facts that all the decisions depend on. isFirstPage is true for a null emission or for page 1, which is exactly the condition the empty branch uses now. items is the list, or null when the emission itself is null. A flat when then handles the outcomes in order: no rows, first page, same size as the list on screen, and otherwise new rows to append. The empty case has to come first, because the branches below it rely on items being neither null nor empty.

Using a local val for the list also helps the compiler. isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so items is smart cast to a non-null type in the later branches, and no assertion is needed. I considered moving the branches into separate functions that take the list as a parameter. That would force me to write down a concrete list type for adapter.addAll, which should be checked against the adapter's declaration first. With the type inferred inside the lambda, the question does not arise, and the whole decision stays readable in one place.

A concrete case is an emission with page 2 and 35 items while the adapter holds 20. Under the present lines the outer condition is true, the page is not 1, 35 differs from 20, so finishLoadMore runs and items 20 to 34 are appended. Under the new lines the list is not empty, isFirstPage is false, the sizes differ, and the else branch makes the same two calls with subList(20, 35). If the emission holds 20 items instead, both versions call finishLoadMoreWithNoMoreData and leave the adapter alone.

The cases without rows need the same care. Page 2 with an empty list ends a running refresh and then calls finishLoadMore, today and afterwards, and the empty page is not shown. A null emission gives items as null and isFirstPage as true, so it ends a running refresh and shows Loading.EMPTY, just as it does now. Page 1 with an empty list follows the same path as the null emission. None of these cases touches the adapter, so whatever rows it held before stay in it, which is also today's behaviour.

The order of calls inside the filled first-page branch stays as it is: showSuccess when the success page is not already up, then the end of the refresh, then clear, then addAll. I see no reason to shuffle these while tidying, since the loader and the refresh layout both affect what is drawn. A later page that is shorter than the list on screen would still ask subList for an invalid range and throw, as it does today. That is a question about what the state view model emits, and a refactor should not quietly answer it.

The three refresh checks become calls to finishRefreshIfRunning, which keeps the state comparison inside it. Calling finishRefresh without the comparison would be shorter, but it would also reach the layout during the first load or a load-more, and I do not want to depend on how the layout reacts to that. The check for RefreshState.Loading in the error observer stays inline, because the data observer calls finishLoadMore without any such check and there is no second copy to share it with.

The comparison of loaderService.currentCallback with SuccessCallback also occurs twice, once before showSuccess and once before the error page. I leave both alone. They are single conditions guarding different actions, and a shared property would save nothing while adding another name to look up.

For the status label I add showStatus to the view holder, which takes the text and the colour resource, and I keep the when. A map from code to label and colour would also remove the repetition, but it would need a pair or a small class for its values and a separate lookup for unknown codes. The when already reads like a table once each branch is one line, and its else branch stays where it is. For pertype "2" both versions set the text to 拒绝 and the colour to R.color.red_f54b03. For a code such as "9" both only clear the text and leave the colour untouched.

Everything I add is private, so nothing outside the class can come to depend on it. ReadableMessageActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes. The imports stay as they are too, since RefreshState, ContextCompat and textColor are all still used, only in fewer places.

A test worth having would feed the observer a null emission, page 1 empty, page 1 filled, page 2 empty, page 2 of equal size and page 2 with more rows, and check the loader page, the refresh layout call and the adapter contents for each. It should also run the filled first page both with and without a running refresh, because that is the condition now held in one function. For the holder, binding each code from "0" to "5" and then an unknown code on the same instance pins down the labels, the colours and the cleared text. Reloading from the error page should show the loading page before the request goes out.

@@ -93,42 +93,38 @@
         viewModel = workFlowViewModel.getViewModel(type)
         // Each emission pairs a page number with the list to show for that page.
         viewModel.data.observe(this, Observer {
-            // A null or empty list shows the empty page for a first page; an empty later page only
-            // ends the load-more and keeps the content.
-            if (it != null && !it.second.isNullOrEmpty()) {
+            // A null emission is treated as an empty first page.
+            val isFirstPage = it == null || it.first == 1
+            val items = it?.second
+            when {
+                // No rows show the empty page for a first page; an empty later page only ends the
+                // load-more and keeps the content.
+                items.isNullOrEmpty() -> {
+                    finishRefreshIfRunning()
+                    if (isFirstPage) {
+                        loaderService.showWithConvertor(Loading.EMPTY)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
+                }
                 // Page 1 is a refresh, so the adapter is cleared and refilled rather than appended
                 // to.
-                if (it.first == 1) {
+                isFirstPage -> {
                     if (loaderService.currentCallback != SuccessCallback::class.java) {
                         loaderService.showSuccess()
                     }
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
+                    finishRefreshIfRunning()
                     adapter.clear()
-                    adapter.addAll(it.second)
-                } else {
-                    // Later pages carry the whole list loaded so far: with 20 rows shown and 35
-                    // received, rows 20 to 34 are appended, while receiving 20 again means the
-                    // server had nothing more.
-                    if (it.second.size == adapter.data.size) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        // only append the items not shown yet
-                        adapter.addAll(
-                            it.second.subList(adapter.data.size, it.second.size)
-                        )
-                    }
+                    adapter.addAll(items)
                 }
-            } else {
-                if (refreshLayout.state == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (it == null || it.first == 1) {
-                    loaderService.showWithConvertor(Loading.EMPTY)
-                } else {
+                // Later pages carry the whole list loaded so far: with 20 rows shown and 35
+                // received, rows 20 to 34 are appended, while receiving 20 again means the
+                // server had nothing more.
+                items.size == adapter.data.size -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
                     refreshLayout.finishLoadMore()
+                    // only append the items not shown yet
+                    adapter.addAll(items.subList(adapter.data.size, items.size))
                 }
             }
         })
@@ -140,9 +136,7 @@
             if (loaderService.currentCallback != SuccessCallback::class.java) {
                 loaderService.showWithConvertor(Loading.ERROR)
             }
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
-            }
+            finishRefreshIfRunning()
             if (refreshLayout.state == RefreshState.Loading) {
                 refreshLayout.finishLoadMore()
             }
@@ -166,8 +160,7 @@
 
         // Shows the loading page before the first request so that the first result or error can
         // replace it.
-        loaderService.showWithConvertor(Loading.LOADING)
-        viewModel.refresh()
+        showLoadingAndRefresh()
         // Tied to this fragment's lifecycle, and also removed by hand in onDestroy.
         LiveEventBus.get<Any>("event_refresh").observe(this, autoRefreshObserver)
     }
@@ -186,6 +179,13 @@
      * fetches page 1 again.
      */
     override fun onReloadEvent(v: View) {
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * The loading page goes up before the request starts, so that the result or error replaces it.
+     */
+    private fun showLoadingAndRefresh() {
         loaderService.showWithConvertor(Loading.LOADING)
         viewModel.refresh()
     }
@@ -200,6 +200,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveEventBus.get<Any>("event_refresh").removeObserver(autoRefreshObserver)
+    }
+
+    /**
+     * Ends the refresh only when one is running, so the first load and a load-more are left alone.
+     */
+    private fun finishRefreshIfRunning() {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -225,6 +234,14 @@
 
         override fun onClick(v: View) {
             listener.invoke(adapterPosition)
+        }
+
+        /**
+         * Sets the status label together with its colour, given as a colour resource id.
+         */
+        private fun showStatus(text: String, colorRes: Int) {
+            tvStatus.text = text
+            tvStatus.textColor = ContextCompat.getColor(itemView.context, colorRes)
         }
 
         /**
@@ -238,36 +255,12 @@
             // Status codes outside "0".."5" clear the text, so a recycled holder shows no previous
             // status.
             when (data.pertype) {
-                "0" -> {
-                    tvStatus.text = "未审批"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.yellow_f9b602)
-                }
-                "1" -> {
-                    tvStatus.text = "审批"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.blue_2e79ff)
-                }
-                "2" -> {
-                    tvStatus.text = "拒绝"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.red_f54b03)
-                }
-                "3" -> {
-                    tvStatus.text = "退回"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.red_f54b03)
-                }
-                "4" -> {
-                    tvStatus.text = "等待审批"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.blue_2e79ff)
-                }
-                "5" -> {
-                    tvStatus.text = "结束"
-                    tvStatus.textColor =
-                        ContextCompat.getColor(itemView.context, R.color.green_08b47a)
-                }
+                "0" -> showStatus("未审批", R.color.yellow_f9b602)
+                "1" -> showStatus("审批", R.color.blue_2e79ff)
+                "2" -> showStatus("拒绝", R.color.red_f54b03)
+                "3" -> showStatus("退回", R.color.red_f54b03)
+                "4" -> showStatus("等待审批", R.color.blue_2e79ff)
+                "5" -> showStatus("结束", R.color.green_08b47a)
                 else -> tvStatus.text = ""
             }
             rivAvatar.loadAvatar(data.pic)
